The work-order detail row keeps item, work and remaining quantities only as text. Every screen that needs to compare, total or check these amounts has to parse the strings itself. Each such caller has to decide alone what to do with an empty value, a null, or a value with grouping commas, and callers can disagree. Handling of these three quantities should live with the row itself. Callers should be able to read and write each quantity as an exact decimal number, with blank text read as zero. The existing text getters and setters must keep behaving exactly as they do now.

This class is a plain holder for one work-order detail row. Nineteen String fields come with matching getters and setters that store and return references unchanged. The header comment says so openly: dates and quantities stay as text, and any numeric handling belongs to the code that reads them. The field comment above itemQt, workQt and rmQt repeats the point. Arithmetic needs a parse by the caller, and an empty or null value reaches that caller untouched.

That design works for display. In the rest of the program, the list adapters pass getItemQt, getRmQt and getWorkQt straight into Common.setSessionDecimal and Common.setCostForm, and those only format text for a TextView. It works less well once anything wants to reason about the amounts, such as checking whether remaining quantity is left on a work operation or comparing work done against ordered quantity. Then each caller parses on its own, and the three fields hold exactly the kind of text that breaks a naive Double.parseDouble or new BigDecimal: null from a row built through the empty constructor, blank strings from the server, and possibly comma-grouped figures. The row object is the one thing all these screens share, so the parsing rule belongs there.

I want one numeric reader and one numeric writer per quantity, placed next to the existing text accessors. The text getters and setters stay exactly as they are, because every adapter and fragment depends on them returning the raw string. The numeric accessors read and write the same fields. Nothing new is stored, so there is no second copy of the value that could drift out of sync with the text, and the row still travels and serialises as nineteen Strings.

For the type I choose java.math.BigDecimal over double. These are production quantities and may carry decimals, since the adapters run them through a session decimal setting. Summing or subtracting them in binary floating point would bring in rounding noise that then shows up when a value is written back as text. BigDecimal is in the standard library and needs only a single import. I also choose new names, getItemQtValue and setItemQtValue and their two siblings, instead of overloading setItemQt with a BigDecimal parameter. An overload would make any existing call such as setItemQt(null) ambiguous and stop it compiling. Distinct names keep every current call site valid.

The reading rule is this. A null reference gives zero, and so does text that is empty after trimming. This matches how the row is actually filled: the header placeholder rows built with new P_LWO_WF_DT_res() carry nulls in every field, and a missing quantity is better treated as nothing than as an error. Before parsing, the text is trimmed and commas are dropped, since the display code formats with a comma as the grouping mark and the same kind of text may well come back from the server. What is left goes to new BigDecimal.

Text that is still not a number after that is a real data problem, and I do not want to hide it as zero. The reader throws a NumberFormatException whose message names the field and repeats the original text, for example "rmQt is not a number: abc". The text getters never throw, so existing screens are unaffected. Only code that chooses the numeric reader sees the exception, and it gets a message it can act on.

The writer goes the other way. A null BigDecimal stores null, which keeps the field's "never set" meaning. Any value numerically equal to zero stores "0". I check signum first because stripTrailingZeros on a zero with a scale can keep the scale on older runtimes. Any other value is stored with stripTrailingZeros().toPlainString(). That keeps exponent notation out of the text field: a value like 1E+2 is written as "100", not "1E+2", and 12.50 becomes "12.5". The text then looks like what the server sends, and it still goes through Common.setSessionDecimal when it is displayed.

Some examples. Today getItemQt on a row holding "1,250.500" returns "1,250.500", and any arithmetic is up to the caller. With the new reader, getItemQtValue returns 1250.500 as a BigDecimal. A row holding an empty string, or one built by the empty constructor, returns "" or null from getRmQt as before, while getRmQtValue returns zero. After setWorkQtValue(new BigDecimal("12.50")), getWorkQt returns "12.5". After setWorkQtValue(null), getWorkQt returns null, just as after setWorkQt(null).

There is one edge I accept knowingly. Dropping every comma means "1,2,3" reads as 123, and a figure written with a comma as the decimal mark would be misread. I think this is safe only because the program itself formats quantities with a comma as the grouping separator, so it probably does not receive comma-decimal text. If that ever changes, the fix belongs in the single helper and not in every caller. Leading and trailing whitespace is trimmed. A leading sign or a decimal point is left for BigDecimal to accept.

I leave the dates alone. ordDt is passed through Common.setDateForm elsewhere, and I cannot be sure of the exact pattern the server uses. Guessing one here would bake in a format that may be wrong. So the header comment still says date handling is up to readers. Only the quantity part changes.

Two comments become false and need rewording. The file header says numeric handling happens in the readers, and it now has to mention the numeric accessors. The field comment says arithmetic needs a parse by the caller. It now has to say that the text getters still pass empty or null through unchanged while the numeric accessors apply the shared rule. The constructor comment and the class comment stay accurate, since the field order and the set of fields do not change.

Both helpers are private static methods at the end of the class. The three getters are then one-liners like the rest of the file, and the rule exists in one place. Each public method gets a short doc comment. The first pair explains the rule in full and the other two refer back to it, so the rule is not written out three times.

A test should pin down the following. Null and blank text, including whitespace only, read as zero. Comma-grouped text reads as its exact decimal value. Malformed text throws, with the field name in the message. Writing null stores null. Writing zero with a scale stores "0". Writing 12.50 stores "12.5", and writing 1E+2 stores "100". It should also check that the text getters still return raw input after a numeric read, because reading must never rewrite the field.

All three quantities get the same treatment. A caller that mixes itemQt, workQt and rmQt in one comparison then gets consistent results from all three accessors, whatever state each field is in.

@@ -2,9 +2,12 @@
  * Plain mutable holder for nineteen String values. It has an empty constructor and one that fills
  * every field in declaration order. Each getter and setter returns or stores the reference
  * unchanged, with no parsing, trimming or validation. Dates and quantities stay as text here, so
- * any numeric or date handling happens in the code that reads them.
+ * any date handling happens in the code that reads them. The three quantities also have numeric
+ * accessors that read and write the same text fields as BigDecimal values.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.productionperformanceregistration_processtype;
+
+import java.math.BigDecimal;
 
 /**
  * Shares docSt, woCd, ordDt and the item, unit, project, lot and tr fields with
@@ -22,8 +25,9 @@
     private String itemDc;
     private String unitDc;
     /**
-     * itemQt, workQt and rmQt are Strings, so any arithmetic on them needs a parse by the caller,
-     * and an empty or null value reaches that caller as it is.
+     * itemQt, workQt and rmQt are stored as Strings, and their plain getters return an empty or
+     * null value as it is. getItemQtValue, getWorkQtValue and getRmQtValue parse the same text
+     * with one shared rule, and the matching setters write a BigDecimal back as plain text.
      */
     private String itemQt;
     private String workQt;
@@ -109,14 +113,52 @@
 
     public void setItemQt(String itemQt) { this.itemQt = itemQt; }
 
+    /**
+     * Returns itemQt as a number. Null or blank text gives zero, and grouping commas are
+     * ignored, so "1,250.5" gives 1250.5. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a number
+     */
+    public BigDecimal getItemQtValue() { return parseQuantity("itemQt", itemQt); }
+
+    /**
+     * Stores the value in itemQt as plain text without trailing zeros, so 12.50 is stored as
+     * "12.5" and any zero as "0". A null value stores null.
+     */
+    public void setItemQtValue(BigDecimal itemQtValue) { this.itemQt = formatQuantity(itemQtValue); }
+
     public String getWorkQt() { return workQt; }
 
     public void setWorkQt(String workQt) { this.workQt = workQt; }
 
+    /**
+     * Returns workQt as a number, with the same rule as getItemQtValue.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a number
+     */
+    public BigDecimal getWorkQtValue() { return parseQuantity("workQt", workQt); }
+
+    /**
+     * Stores the value in workQt, with the same rule as setItemQtValue.
+     */
+    public void setWorkQtValue(BigDecimal workQtValue) { this.workQt = formatQuantity(workQtValue); }
+
     public String getRmQt() { return rmQt; }
 
     public void setRmQt(String rmQt) { this.rmQt = rmQt; }
 
+    /**
+     * Returns rmQt as a number, with the same rule as getItemQtValue.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a number
+     */
+    public BigDecimal getRmQtValue() { return parseQuantity("rmQt", rmQt); }
+
+    /**
+     * Stores the value in rmQt, with the same rule as setItemQtValue.
+     */
+    public void setRmQtValue(BigDecimal rmQtValue) { this.rmQt = formatQuantity(rmQtValue); }
+
     public String getPjtCd() { return pjtCd; }
 
     public void setPjtCd(String pjtCd) { this.pjtCd = pjtCd; }
@@ -145,5 +187,37 @@
 
     public void setLcCd(String lcCd) { this.lcCd = lcCd; }
 
+    /**
+     * Reads quantity text: null or blank gives zero, surrounding spaces and grouping commas are
+     * dropped, and anything else that is not a number is reported with the field name.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a quantity as plain text without exponent or trailing zeros; null stays null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
